A tab can show only a fixed label. Its text is a plain string taken once at construction, so a screen that wants "3 items waiting" on a tab has to put the number into the label, where it goes stale, although selection is re-read every time.

Let a tab optionally carry a live count in a small badge at its right end. Zero or less shows no badge, and anything above 99 reads "99+". The tab's width must not depend on the count, and clicks on the badge must select the tab. Tabs without a count must look and behave as today.

The function treats its two inputs differently. Selection arrives as a lambda, and the header comment says that the colour getters call isSelected each time they are read. The text arrives as a String and is copied into tabText. A caller who formats a number into the text therefore gets whatever the number was when the tab was built, and it stays that way until the tab is rebuilt.

The smallest answer would be to turn text into a lambda as well. That would fix the staleness, but the width of the label would then change with every digit, and the number would look like part of the title. A separate badge keeps the title constant and lets the number have its own shape, so I prefer the badge.

The count should follow the convention that isSelected already sets: a lambda, here getCount, that is read on every access and never stored. The caller keeps the state and triggers whatever refresh it already uses after a selection change. I expect that refresh to re-read text and opacity just as it re-reads colours, but that has to be checked against the GUI library.

Existing callers must keep compiling, and the parameter order makes that less simple than it looks. A defaulted getCount placed after onClick would capture a trailing lambda that is meant for onClick. Placed before onClick, it would break calls that pass all four arguments by position. An overload avoids both problems: the four-parameter Tab stays as it is and forwards to a five-parameter one with getCount = null. The two differ in arity, so neither call form becomes ambiguous.

I make getCount nullable instead of forwarding a lambda that returns 0. A null means that this tab never has a count, so no badge is built and no room is kept for it. In that case stackChildren is still exactly paddedLabel and clickArea, and the right padding still comes to the value of padding, because countReserve is 0f. That is what guarantees that tabs without a count do not change.

For a counted tab, the badge needs space that the label does not use. I give the badge a fixed width of 28 and put a gap of 4 before it, so countReserve is 32. Suppose res.dim.padding is 12. Today rightPadding evaluates to 12. For a counted tab it becomes 44: the badge sits 12 from the right edge, covers the next 28, and the remaining 4 separate it from the label. Without a count the result is still 12.

The reserve depends on whether getCount was supplied, not on its current value. The alternative is to drop the space when the count reaches 0, but then the tab would shrink and its neighbours would shift while the user is looking at them. It would also depend on the paddings being laid out again on a refresh. The cost is some blank space at the right of a counted tab whose count is 0, and I accept that for a stable row.

The badge text has to fit the fixed 28, so it needs an upper bound. A count of 3 gives "3", 99 gives "99", and 100 or 120 gives "99+". Three characters at text size 10 should fit comfortably. For 0 or a negative number the badge has opacity 0f. A negative count makes no sense on a tab, and hiding it is kinder than showing "-1" or throwing from a getter during drawing.

I set that opacity on both the badge card and the text inside it. A card's opacity probably covers its subview, but I do not want a stray "0" to depend on that assumption. If it does cover it, the product of 1 and 1 or of 0 and 0 is still correct, so applying it twice does no harm.

The colours have to work in both states. The card's background is res.clr.content when the tab is selected and white otherwise. A badge with one fixed colour taken from those two would disappear in one of the states. So the badge uses the opposite: white with content-coloured digits on a selected tab, and content with white digits on an unselected one. This needs no new colour resource, and because it also calls isSelected, it switches together with the rest of the tab.

The position in the stack matters for clicks. The present comment says that clickArea is listed after the label because it is the layer over it. The badge therefore goes between the two, so that the clickable layer still lies over everything and a click on the number reaches onClick like any other click. Listed last, the badge would be the top layer and might swallow clicks, depending on how the library dispatches touches.

Vertically there is nothing to adjust. The padding comment states that the height comes from the stack's fixed 32, and a centred badge of height 16 fits inside it. Its corner radius is half that height, which gives it the same rounded ends in miniature. For the horizontal position I use right from ic.gui.align, which presumably sits beside the imported left and center. The badge is wrapped in a PaddingView that keeps it padding away from the edge, and this wrapper probably takes its alignment from its subview; I would confirm that on screen.

I put the badge in its own private function, TabCountBadge, because a text, a card and a padding wrapper with all their overrides would otherwise bury the structure of Tab. The sizes become private constants because Tab needs the width and the gap for its reserve, while the badge needs the width and the height for its own layout. Writing 28 in two places would invite an overlap the first time somebody adjusts it.

A test should first pin down the text: 1, 99 and 100 must give "1", "99" and "99+". It should then change the value behind getCount after construction and check that the badge follows, that 0 and -1 both hide it, and that the tab's width is equal for 0 and 120. Finally, a tab built through the four-parameter form should have the same width as before, and a click on a visible badge should call onClick once.

@@ -2,12 +2,15 @@
  * Builds one rounded tab from a horizontally padded text label and a transparent clickable layer,
  * stacked and wrapped in an outlined card. Selection is not stored here: the label's and card's
  * colour getters call isSelected each time they are read. Clicks are forwarded to onClick.
+ * A tab can also carry a count badge at its right end. The count is not stored here either: the
+ * badge calls getCount and isSelected each time its getters are read.
  */
 package weltaria.pma.ui.common.view.tabs
 
 import ic.graphics.color.Color
 import ic.gui.align.center
 import ic.gui.align.left
+import ic.gui.align.right
 import ic.gui.font.Font
 import ic.gui.view.View
 import ic.gui.view.card.CardView
@@ -20,14 +23,44 @@
 
 import weltaria.pma.ui.res.PmaGuiResources
 
+private const val countBadgeWidth = 28f
+private const val countBadgeHeight = 16f
+private const val countBadgeGap = 4f
+
+// The largest count written out in full; it keeps the text within the fixed badge width.
+private const val maxShownCount = 99
+
+/**
+ * A tab without a count badge.
+ */
 fun Tab(
 	res: PmaGuiResources,
 	text: String,
 	isSelected: () -> Boolean,
 	onClick: () -> Unit,
+): CardView = Tab(
+	res = res,
+	text = text,
+	isSelected = isSelected,
+	getCount = null,
+	onClick = onClick,
+)
+
+/**
+ * A tab with a count badge, or without one if getCount is null. The badge is hidden while the count
+ * is zero or less, but its room stays reserved, so the tab's width does not depend on the count.
+ */
+fun Tab(
+	res: PmaGuiResources,
+	text: String,
+	isSelected: () -> Boolean,
+	getCount: (() -> Int)?,
+	onClick: () -> Unit,
 ): CardView {
 
 	val padding = res.dim.padding
+	// Extra room to the right of the label, kept only in tabs that can show a count.
+	val countReserve = if (getCount == null) 0f else countBadgeGap + countBadgeWidth
 	val regular = res.fnt.regular
 	val tabText = text
 	// One empty span list is built once and returned on every read of spans, so the label carries
@@ -81,7 +114,7 @@
 
 		// Only horizontal padding is applied; the height comes from the stack's fixed 32.
 		override val leftPadding get() = 0f + padding + 0f
-		override val rightPadding get() = 0f + padding + 0f
+		override val rightPadding get() = 0f + padding + countReserve
 		override val topPadding get() = 0f + 0f + 0f
 		override val bottomPadding get() = 0f + 0f + 0f
 
@@ -91,7 +124,7 @@
 
 	}
 
-	// Transparent layer over the whole tab that handles clicks
+	// Transparent layer over the whole tab, count badge included, that handles clicks
 	val clickArea = object : ClickableView() {
 
 		override fun isClickEnabled() = true
@@ -118,8 +151,12 @@
 
 	}
 
-	// clickArea is listed after the label, which matches its role as the layer over it.
-	val stackChildren = List<View>(paddedLabel, clickArea)
+	// clickArea is listed last, which matches its role as the layer over the label and the badge.
+	val stackChildren = if (getCount == null) {
+		List<View>(paddedLabel, clickArea)
+	} else {
+		List<View>(paddedLabel, TabCountBadge(res, isSelected, getCount), clickArea)
+	}
 
 	val stack = object : StackView() {
 
@@ -183,3 +220,96 @@
 	}
 
 }
+
+private fun formatTabCount(count: Int): String =
+	if (count > maxShownCount) "$maxShownCount+" else count.toString()
+
+/**
+ * Builds the badge at the right end of a tab. Its colours are the reverse of the tab's background,
+ * so it stands out both on a selected and on an unselected tab.
+ */
+private fun TabCountBadge(
+	res: PmaGuiResources,
+	isSelected: () -> Boolean,
+	getCount: () -> Int,
+): View {
+
+	val padding = res.dim.padding
+	val regular = res.fnt.regular
+	val emptySpans = List<Span>()
+
+	val countLabel = object : TextView() {
+
+		override val text get() = formatTabCount(getCount())
+		override val size get() = 10f
+		override val textHorizontalAlign get() = center
+
+		override val layoutWidth get() = Float.NEGATIVE_INFINITY
+		override val layoutHeight get() = Float.NEGATIVE_INFINITY
+		override val layoutWeight get() = 1f
+		override val layoutHorizontalAlign get() = center
+		override val layoutVerticalAlign get() = center
+
+		override val opacity get() = if (getCount() > 0) 1f else 0f
+
+		override val maxLength get() = Int.MAX_VALUE
+		override val maxLinesCount get() = 1
+		override val lineSpacingExtra get() = 0f
+		override val toEllipsize get() = false
+		override val toUnderscore get() = false
+		override val toStrikeThrough get() = false
+		override val spans: List<Span> get() = emptySpans
+		override val input: Nothing? get() = null
+		override val isSelectable get() = false
+
+		override val color get() = when { isSelected() -> res.clr.content; else -> Color.white }
+		override val font: Font get() = regular
+
+	}
+
+	val badge = object : CardView() {
+
+		override val layoutWidth get() = countBadgeWidth
+		override val layoutHeight get() = countBadgeHeight
+		override val layoutWeight get() = 1f
+		override val layoutHorizontalAlign get() = right
+		override val layoutVerticalAlign get() = center
+
+		override val opacity get() = if (getCount() > 0) 1f else 0f
+
+		override val elevation get() = 0f
+		override val shadowOpacity get() = 1f
+		override val inset get() = 0f
+		override val blurRadius get() = 0f
+
+		override val topLeftCornerRadius get() = countBadgeHeight / 2f
+		override val topRightCornerRadius get() = countBadgeHeight / 2f
+		override val bottomLeftCornerRadius get() = countBadgeHeight / 2f
+		override val bottomRightCornerRadius get() = countBadgeHeight / 2f
+
+		override val outlineThickness get() = 0f
+		override val outlineDashLength get() = 0f
+
+		override val subview get() = countLabel
+
+		override val backgroundColor get() = when { isSelected() -> Color.white; else -> res.clr.content }
+		override val outlineColor get() = when { isSelected() -> Color.white; else -> res.clr.content }
+
+	}
+
+	return object : PaddingView() {
+
+		override val translationY get() = 0f
+
+		override val leftPadding get() = 0f
+		override val rightPadding get() = 0f + padding
+		override val topPadding get() = 0f
+		override val bottomPadding get() = 0f
+
+		override val subview get() = badge
+
+		override val layoutWeight get() = 1f
+
+	}
+
+}
